The full-screen player screen repeats itself in several places. The transient audio-focus request, with its refusal toast, is written out twice: once when playback starts and once when the user resumes. The error handler assigns the same message in four separate branches. The position and duration getters repeat their guard and query the player several times per call. The 15-second skip is two near-identical branches. I want each of these decisions written once, with the same visible behaviour. Then the start and resume paths cannot drift apart, and the skip rule is stated accurately.

Right now playback is started in two places, startPlayback and the resume callback of controllerListener. Both ask the AudioManager for transient focus on the music stream with the same listener. If focus is refused, both show the same toast asking the user to close other music apps, and both bail out. The two blocks differ only in how they name the context for the toast, this versus LandscapePlayerAty.this, and those are the same object. The onDestroy comment already treats the two requests as one thing, since abandonAudioFocus undoes either of them. Having two copies means a future change to the focus type or the text has to be made twice, and it is easy to miss one.

I want one private helper on the activity that requests transient focus, shows the toast on refusal and returns whether playback may go ahead. The null-AudioManager case has to keep its current meaning. Today both copies skip the request entirely when audioManager is null and carry on playing, so the helper returns true in that case. startPlayback then becomes "if the helper says no, return". That keeps the order in which it rejects an empty URL first, then checks focus, then stops any previous source. Resume does the same before calling start on the view and refreshing the overlay. Declaring the helper on the activity rather than inside the anonymous controller lets both callers reach it without qualification.

The onError switch is the second obvious duplication. MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_UNKNOWN each set errorMsg to "视频播放错误" and break. Any other code leaves the default text, "网络异常" followed by the feedback string. Stacking the four case labels onto one assignment states the same mapping once. I also add an explicit empty default so it is clear the fallback text is meant. The comment above already says those four all map to the same playback-error text, so it stays true. For an error code equal to MEDIA_ERROR_IO, the toast reads "视频播放错误" before and after. For a code outside the four, it still reads "网络异常" plus the feedback string. playerState is still set back to IDLE, and message 3 is still queued only while playerHandler is non-null.

The two overlay getters share the same guard, mBVideoView == null or playerState == PLAYER_IDLE, which returns 0. After the guard each one calls the player up to three times: once for the non-zero test, once to cache the value and once to return it. I move the guard into a small private predicate next to the state field, so the "no source loaded" rule lives beside the enum that defines it. In each getter I read the view once into a local, cache it into lastPosition or lastDuration if it is non-zero, and return that same local.

The single read is a small improvement, not just tidying. Today the cached value and the returned value come from separate calls. During playback they can differ by a few milliseconds, so submitFeedback may report a position slightly different from the last one the overlay showed. With one read the cache equals what the overlay got whenever that reading is non-zero. The caching rule itself does not change. If one poll returns 42000 and a later one returns 0, lastPosition still stays 42000, because only non-zero readings overwrite it. The local is a long, which accepts whatever numeric type the view returns without a cast.

I considered putting the guard and the caching into one generic helper that takes a supplier and a field setter. In this codebase that would be heavier than the duplication it removes, and the two getters write to different fields. A plain boolean predicate plus a local variable per getter is the smallest honest simplification.

onAutoPlayChanged is the last spot. Its forward branch checks getCurrentPosition() + 15000 < getDuration() and then calls getCurrentPosition() again to compute the seek target. The backward branch checks getCurrentPosition() - 15000 > 0 and again re-reads the position. Both branches end in an else that only returns, at the end of a void method, which does nothing. I read the position once, compute the target as position plus or minus 15000, and choose the bound by direction. Forward requires target < duration and backward requires target > 0. If the bound holds, I seek to the target cast to int.

The comment there currently says the target must stay "strictly inside 0 and the duration", but the code never checks that. Going forward it only compares with the duration, and going back it only compares with 0. I keep those exact one-sided checks rather than tightening them, because tightening would change behaviour. I rewrite the comment to say what the code really tests.

One subtlety in the skip path is that getDuration is not free of side effects, because it updates lastDuration. In the present code the backward branch never calls getDuration. I build the bound with a conditional expression, so getDuration is evaluated only when auto is true. That keeps each path calling the same caching getters as it does now. Position is still read before duration, as it is now.

Worked examples for the skip. With position 30000 and duration 60000, forward gives target 45000, which is less than 60000, so both versions seek to 45000. With position 50000 forward, the target is 65000, which is not below 60000, so neither version seeks. With position 10000 backward, the target is -5000, which is not above 0, so no seek. In IDLE both getters return 0. Forward compares 15000 < 0 and backward compares -15000 > 0, both false, so nothing happens before or after. The only difference from today is that a skip that seeks, in either direction, reads the position once instead of twice, so the seek target is the value that was checked.

The onDestroy comment names startPlayback and controllerListener.resume as the sources of the focus request. I reword it to say that abandonAudioFocus undoes the focus taken through the shared helper on both of those paths. The comment on resume keeps its explanation of why focus is requested again. The comment in startPlayback about refusal moves to sit above the helper call, since the toast now lives in the helper.

Nothing public changes. The activity still implements the same listener interfaces and rate callbacks, and the bound view field keeps its name for the generated binding class. VideoControlView only checks whether an activity is this player with instanceof, so it is unaffected. controllerListener keeps its type and its method set. The new helpers are private methods of the activity, reached from inside the anonymous controller by their plain names. All toast texts, the focus type, the stream, the seek step and the error strings stay exactly as they are.

A test should pin down a few things. A refused focus request in startPlayback leaves playerState IDLE and queues no start message, and a refused request in resume does not call start on the view. With a null AudioManager both paths still proceed. For onError, each of the four MediaPlayer codes must produce the playback-error text and some other code the network text. For the skip, it should confirm the forward and backward bounds with the numbers above, that a backward skip never calls getDuration, and that after a poll returning 42000 followed by one returning 0, lastPosition is still 42000.

@@ -98,6 +98,14 @@
         PLAYER_IDLE, PLAYER_PREPARING, PLAYER_PREPARED
     }
     private PlayerState playerState = PlayerState.PLAYER_IDLE;
+
+    /**
+     * Position and duration are only read from the view once a source has been started; without a
+     * view or in IDLE the overlay getters report 0.
+     */
+    private boolean canReadProgress() {
+        return mBVideoView != null && playerState != PlayerState.PLAYER_IDLE;
+    }
     /**
      * Only losing focus is handled, and it pauses playback; regaining focus falls to default, so
      * playback stays paused until the user resumes it.
@@ -212,7 +220,8 @@
             // 释放播放器的资源
             mBVideoView.release();
         }
-        // Matches the focus requested in startPlayback and in controllerListener.resume.
+        // Matches the focus taken through requestPlaybackFocus by startPlayback and
+        // controllerListener.resume.
         audioManager.abandonAudioFocus(audioFocusListener);
         if(playerController!=null)
             playerController.hidePopup();
@@ -250,16 +259,12 @@
         if (playerHandler != null) {
             switch (errorCode) {
                 case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                    errorMsg = "视频播放错误";
-                    break;
                 case MediaPlayer.MEDIA_ERROR_IO:
-                    errorMsg = "视频播放错误";
-                    break;
                 case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                    errorMsg = "视频播放错误";
-                    break;
                 case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                     errorMsg = "视频播放错误";
+                    break;
+                default:
                     break;
             }
             // Message 3 carries the text in obj for the handler to show as a toast.
@@ -371,6 +376,24 @@
 
 
 
+    /**
+     * Asks for transient audio focus before playback starts or resumes. When focus is refused the
+     * user is asked to close other audio apps and false is returned; without an AudioManager the
+     * request is skipped and playback may go ahead.
+     */
+    private boolean requestPlaybackFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != result) {
+            ToastUtils.showToast(this,"无法播放，请您关闭其他正在使用的音乐播放程序后重试",Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     private void startPlayback() {
         // A null or empty URL shows a toast and returns before focus is requested, so state stays
         // IDLE and nothing loads.
@@ -378,15 +401,9 @@
             ToastUtils.showToast(this, "播放地址有误，无法播放", Toast.LENGTH_SHORT);
             return;
         }
-        if(audioManager !=null){
-            // If transient focus is refused, nothing is loaded and the user is asked to close
-            // other audio apps.
-            int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != result) {
-                ToastUtils.showToast(this,"无法播放，请您关闭其他正在使用的音乐播放程序后重试",Toast.LENGTH_SHORT);
-                return;
-            }
+        // If transient focus is refused, nothing is loaded.
+        if (!requestPlaybackFocus()) {
+            return;
         }
         // 切换播放，需要先停掉之前的
         if (playerState != PlayerState.PLAYER_IDLE) {
@@ -465,26 +482,27 @@
                 @Override
                 public long getCurrentPosition() {
                     // Non-zero readings are cached; for example, if one poll returns 42000 and a
-                    // later one returns 0, lastPosition stays 42000 for feedback.
-                    if (mBVideoView == null || playerState == PlayerState.PLAYER_IDLE) {
+                    // later one returns 0, lastPosition stays 42000 for feedback. The view is read
+                    // once, so the cached value is the one returned.
+                    if (!canReadProgress()) {
                         return 0;
-                    } else {
-                        if(mBVideoView.getCurrentPosition() != 0)
-                            lastPosition = mBVideoView.getCurrentPosition();
-                        return mBVideoView.getCurrentPosition();
-                    }
+                    }
+                    long position = mBVideoView.getCurrentPosition();
+                    if (position != 0)
+                        lastPosition = position;
+                    return position;
                 }
 
                 @Override
                 public long getDuration() {
-                    if (mBVideoView == null || playerState == PlayerState.PLAYER_IDLE) {
+                    if (!canReadProgress()) {
                         return 0;
-                    } else {
-                        // Same caching as the position, into lastDuration.
-                        if(mBVideoView.getDuration() != 0)
-                            lastDuration = mBVideoView.getDuration();
-                        return mBVideoView.getDuration();
-                    }
+                    }
+                    // Same caching as the position, into lastDuration.
+                    long duration = mBVideoView.getDuration();
+                    if (duration != 0)
+                        lastDuration = duration;
+                    return duration;
                 }
 
                 @Override
@@ -496,14 +514,8 @@
                 public void resume() {
                     // Focus is asked for again because the pause may have come from losing focus;
                     // if refused, playback stays paused.
-                    if (audioManager != null) {
-                        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != result) {
-                            ToastUtils.showToast(LandscapePlayerAty.this,
-                                    "无法播放，请您关闭其他正在使用的音乐播放程序后重试", Toast.LENGTH_SHORT);
-                            return;
-                        }
+                    if (!requestPlaybackFocus()) {
+                        return;
                     }
                     if (mBVideoView != null) {
                         mBVideoView.start();
@@ -579,21 +591,15 @@
 
     @Override
     public void onAutoPlayChanged(boolean auto) {
-        // true skips forward 15000 and false skips back 15000, only when the target stays strictly
-        // inside 0 and the duration. With position 30000 and duration 60000, forward seeks to
-        // 45000; with position 10000, back would give -5000, so no seek.
-        if(auto){
-            if(controllerListener.getCurrentPosition()+15000<controllerListener.getDuration()){
-                controllerListener.seekTo((int) (controllerListener.getCurrentPosition() + 15000));
-            }else {
-                return;
-            }
-        }else{
-            if(controllerListener.getCurrentPosition()-15000>0){
-                controllerListener.seekTo((int) (controllerListener.getCurrentPosition() - 15000));
-            }else{
-                return;
-            }
+        // true skips forward 15000 and false skips back 15000. Forward needs the target to stay
+        // below the duration, back needs it to stay above 0; the duration is only read going
+        // forward. With position 30000 and duration 60000, forward seeks to 45000; with position
+        // 10000, back would give -5000, so no seek.
+        long position = controllerListener.getCurrentPosition();
+        long target = auto ? position + 15000 : position - 15000;
+        boolean inRange = auto ? target < controllerListener.getDuration() : target > 0;
+        if (inRange) {
+            controllerListener.seekTo((int) target);
         }
     }
 
